The scene modes of an alarm box can only be handled one part at a time. Anyone who wants a whole box armed or disarmed in a mode, or wants one mode set up like another, has to walk the parts and combine the bits themselves. Nothing tells whether the box's mode states differ from the saved ones either, so a screen cannot know if leaving it loses something. Please offer these as operations on the whole box, including whether every part is armed in a mode. Existing calls and the saved preferences must stay as they are.

The mode helpers all work on one part, or on one bare state. `isModeEnabled` tests a bit in an `Integer`, `isPartEnabled` answers for a single `AlarmPart`, and `getModeState` computes a new int and leaves it to the caller to set it. Only `restorePreferences` and `storePreferences` take an `AlarmBoxDevice` and go through its children. Between the two levels there is a gap: a user thinks of a scene as something the box is in, yet the code has no operation that says so.

The list adapter for a mode already shows the cost. It calls `getModeState` with an item and the arrow's selection, then passes the result to `setModeState`. That is fine for one tapped row, but arming everything in a mode means repeating the pair in a loop in each screen that wants it. Copying one mode to another is worse, because the caller has to read one bit and write a different one without disturbing the third.

I want three things at box level. The first is to ask whether every part is armed in a mode, which is what a select-all control needs for its own state. The second is to change a mode for all parts, either to a fixed value or by following another mode. The third is to ask whether the current states differ from the stored ones, so a screen can decide whether there is anything to save.

The bit itself is the place to start. `1 << mode.ordinal()` stands both in `isModeEnabled` and in `getModeState`, and the warning that reordering the enum changes stored states sits in only one of them. I move the expression into `AlarmBoxMode` as `bit()`, with the warning next to the constants it is about. The values remain 1, 2 and 4, so saved states keep their meaning. I leave it package-private, since outside callers have the helpers.

The alternative is to give each constant an explicit number in a constructor, which would survive reordering. It is a reasonable idea, but it is a separate decision about the enum. Here I only need one definition of the bit, and deriving it from the ordinal keeps the result identical.

For the question about the whole box, the only awkward case is a box without children. A plain loop that returns true unless it finds an unarmed part would claim that an empty box is fully armed. A select-all control would then appear ticked above an empty list. So `isBoxSelected` remembers whether it has met any part and returns false when there is none.

For the changes, `setBoxSelected` and `copyMode` both go through a small private `setPartSelected`. It returns false when the part already has the wanted selection, and otherwise sets the state from `getModeState` and returns true. The public methods combine these answers into one, so a caller knows whether its list needs a refresh. The combination uses `|=`, which does not short-circuit, so a first changed part never keeps the later ones from being processed.

Take three parts with states 5, 0 and 3, and arm the box in OUTSIDE. Today a caller has to compute 5 | 2, 0 | 2 and 3 | 2 through three calls and set each result. With the new operation the states become 7, 2 and 3 in one call, which returns true because two parts changed. `isBoxSelected` for OUTSIDE is false before and true after, and a second identical call returns false.

Copying is just as easy to follow. With parts at 5 and 2, copying HOME to OUTSIDE gives 7 for the first, because HOME is set there, and 0 for the second, because HOME is clear. The target mode is replaced rather than merged, which is what setting up one mode like another should mean. HOME and CUSTOM are untouched in both parts, and copying a mode onto itself changes nothing.

The comparison with the preferences has a trap in the key. It is the box's address plus the part's serial name, so two parts with the same serial share an entry and the later one wins when they are stored. If I compared part by part, states 1 and 4 under one key would be stored as 4, and the first part would look unsaved forever. Therefore I build the map of what would be written once, in `statesByKey`, and use it both for storing and for comparing.

`storePreferences` then writes the entries of that map through the same single editor. For distinct keys it puts the same ints as now, and for a shared key the map keeps the last state, just as repeated `putInt` calls on one editor do. Neither the key nor the value type changes, so preferences written earlier remain readable.

A part with no stored entry needs a rule as well. I read a missing entry as 0, armed in no mode, so a new box with nothing armed has nothing to save. Counting every missing entry as unsaved would make a screen ask about saving before the user has touched anything. This relies on a fresh part probably starting at 0. That still has to be checked in `AlarmPart`; if it starts elsewhere, the method reports true until the first save, which is the harmless direction.

None of the new operations writes to the preferences by itself. Changing a mode alters the parts in memory, and saving remains the caller's explicit step, as it is for the settings activity, which already calls restore and store. The comment at the top of the file says that the mode helpers only read or compute ints, and that stops being true for the two box-wide changes, so I correct it there.

Tests should pin the states and return values from the two examples above, a repeated call that reports no change, and an empty box answering false. For the preferences, they should cover a box that differs before storing and no longer does afterwards, a part without an entry at state 0 and at state 1, and two parts sharing a serial. One more check should confirm that bits 1, 2 and 4 still belong to HOME, OUTSIDE and CUSTOM, since stored data rests on them.

@@ -2,7 +2,8 @@
  * Talks to a logged-in alarm box through INetSDK and turns its answers into app objects.
  * fetchContactList reads the receivers into the static contactList, and queryAlarmParts builds one
  * AlarmPart for each wireless part the box reports. Both need a login handle that is non-null and
- * non-zero, and they give up otherwise. The mode-bit helpers only read or compute ints.
+ * non-zero, and they give up otherwise. The mode helpers for one part only read or compute ints,
+ * while setBoxSelected and copyMode change the mode states of all the child parts in place.
  * restorePreferences and storePreferences move each child part's state between the box and
  * SharedPreferences, so a restore has to follow loading the children.
  */
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The parts and scene modes of a local alarm box. A part's mode state is a bit set: one bit per
@@ -29,7 +32,15 @@
 
     /** The scene modes of an alarm box. */
     public enum AlarmBoxMode {
-        HOME, OUTSIDE, CUSTOM
+        HOME, OUTSIDE, CUSTOM;
+
+        /**
+         * The mode's bit in a mode state: HOME is 1, OUTSIDE is 2 and CUSTOM is 4. It follows the
+         * order above, so reordering the modes would change the meaning of stored states.
+         */
+        int bit() {
+            return 1 << ordinal();
+        }
     }
 
     /** The receivers of an alarm box's messages: dwReceiverNum names in SZReceiver. */
@@ -107,10 +118,9 @@
     }
 
     public static boolean isModeEnabled(AlarmBoxMode mode, Integer modeState) {
-        // Each mode owns bit 1 << ordinal: HOME is 1, OUTSIDE is 2 and CUSTOM is 4, so reordering
-        // the enum would change the meaning of stored states. For a state of 5 (HOME and CUSTOM),
-        // OUTSIDE gives 5 & 2 = 0, which is false. A null state is false for every mode.
-        return modeState != null && (modeState & (1 << mode.ordinal())) != 0;
+        // For a state of 5 (HOME and CUSTOM), OUTSIDE gives 5 & 2 = 0, which is false. A null
+        // state is false for every mode.
+        return modeState != null && (modeState & mode.bit()) != 0;
     }
 
     public static boolean isPartSelected(AlarmBoxMode mode, AlarmPart part) {
@@ -122,14 +132,55 @@
         return isPartSelected(mode, part);
     }
 
+    /** Whether every part of the box is armed in the mode; false for a box without parts. */
+    public static boolean isBoxSelected(AlarmBoxMode mode, AlarmBoxDevice alarmBox) {
+        boolean hasParts = false;
+        for (AlarmPart part : alarmBox.getChildDevices()) {
+            if (!isPartSelected(mode, part)) {
+                return false;
+            }
+            hasParts = true;
+        }
+        return hasParts;
+    }
+
     /** The part's mode state with the mode's bit set or cleared. */
     public static int getModeState(AlarmBoxMode mode, AlarmPart part, boolean selected) {
-        int bit = 1 << mode.ordinal();
+        int bit = mode.bit();
         // For example, state 5 with OUTSIDE selected gives 5 | 2 = 7, and state 5 with HOME
         // cleared gives 5 & ~1 = 4. The part itself is not changed; the caller sets the result.
         return selected ? part.getModeState() | bit : part.getModeState() & ~bit;
     }
 
+    /** Arms or disarms every part of the box in the mode; returns whether any part changed. */
+    public static boolean setBoxSelected(AlarmBoxMode mode, AlarmBoxDevice alarmBox, boolean selected) {
+        boolean changed = false;
+        for (AlarmPart part : alarmBox.getChildDevices()) {
+            changed |= setPartSelected(mode, part, selected);
+        }
+        return changed;
+    }
+
+    /**
+     * Arms in the mode "to" exactly the parts that are armed in the mode "from"; returns whether
+     * any part changed. The other modes keep their parts.
+     */
+    public static boolean copyMode(AlarmBoxMode from, AlarmBoxMode to, AlarmBoxDevice alarmBox) {
+        boolean changed = false;
+        for (AlarmPart part : alarmBox.getChildDevices()) {
+            changed |= setPartSelected(to, part, isPartSelected(from, part));
+        }
+        return changed;
+    }
+
+    private static boolean setPartSelected(AlarmBoxMode mode, AlarmPart part, boolean selected) {
+        if (isPartSelected(mode, part) == selected) {
+            return false;
+        }
+        part.setModeState(getModeState(mode, part, selected));
+        return true;
+    }
+
     public static void restorePreferences(SharedPreferences preferences, AlarmBoxDevice alarmBox) {
         for (AlarmPart part : alarmBox.getChildDevices()) {
             // A part with no stored key keeps its current state as the default.
@@ -137,10 +188,30 @@
         }
     }
 
+    /** Whether storePreferences would change what is stored for the box. */
+    public static boolean hasUnsavedModes(SharedPreferences preferences, AlarmBoxDevice alarmBox) {
+        for (Map.Entry<String, Integer> entry : statesByKey(alarmBox).entrySet()) {
+            // A missing key counts as 0, so a new part that is armed in no mode is not unsaved.
+            if (preferences.getInt(entry.getKey(), 0) != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The states to store, by preference key. Of parts that share a key, the last one counts. */
+    private static Map<String, Integer> statesByKey(AlarmBoxDevice alarmBox) {
+        Map<String, Integer> states = new HashMap<>();
+        for (AlarmPart part : alarmBox.getChildDevices()) {
+            states.put(key(alarmBox, part), part.getModeState());
+        }
+        return states;
+    }
+
     public static void storePreferences(SharedPreferences preferences, AlarmBoxDevice alarmBox) {
         SharedPreferences.Editor editor = preferences.edit();
-        for (AlarmPart part : alarmBox.getChildDevices()) {
-            editor.putInt(key(alarmBox, part), part.getModeState());
+        for (Map.Entry<String, Integer> entry : statesByKey(alarmBox).entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
         }
         // One editor writes all the parts, and apply returns at once while the write finishes in
         // the background.
